Keep the loaded titles when the category screen is recreated, for example on rotation. Today each recreated screen starts over: it asks for the first page again, and everything the user had paged through is gone, along with their place in the grid. Without a network they get only the offline message.

After a configuration change, the titles already loaded should still be there without a new request, online or offline, and paging should carry on where it stopped. A page that had not arrived yet must not be skipped. A screen with no titles yet should load as it does now.

The cause sits at the end of onCreate. Once the adapter and the scroll listener are in place, the method looks at the active network and either calls loadMovies(page, itemType) or shows the offline panel. It has only those two outcomes. Nothing there asks whether this instance is replacing another that already held titles, so a recreated screen is treated exactly like one opened for the first time.

The items field makes the loss complete. It is created as a new empty ArrayList with each activity, so whatever the previous instance gathered goes away with that instance. Rotation is the obvious trigger, but any configuration change that recreates the activity does the same. Whether the manifest suppresses recreation for some of these changes still has to be checked; the fix is harmless if it does.

Take a user who has paged twice and holds 60 titles, with page at 3. Under the present lines the new instance has an empty list and requests page 1, and the user has to scroll through everything again. If the network has dropped in the meantime, the else branch runs instead: messageText gets the offline text, noInternetLayout becomes visible and no title is shown, although 60 of them were in memory a moment earlier.

With the new lines the old instance hands over its list, the number 3 and its hasLoaded flag. The new instance copies the 60 titles into its own list before the adapter is built, takes page 3 and skips the first request altogether. The network check is not reached on that path, so the offline case gives the same 60 titles. When the scroll listener next fires at the bottom, it raises page to 4 and asks for that page, as it would have done without the rotation.

For the handover I use onRetainCustomNonConfigurationInstance rather than the saved instance state Bundle. The list is a raw ArrayList, and I have no ground for assuming that its elements can be serialized or parcelled; a long list could also outgrow what a Bundle may carry. The retained object stays in memory and takes any type. The method is deprecated, but so is getActiveNetworkInfo, which this screen already relies on, and it needs no further dependency. It does not survive process death, and in that case the screen loads the first page as it does today.

The retained object is a small static nested class and not the activity itself. Passing the old activity along would be shorter, yet it would keep a destroyed screen and all its views reachable for as long as the object lives. The static class carries three values and no hidden reference to the outer instance.

I copy the elements into the new list instead of sharing the old one. The items field is final, and its comment promises that adapter and activity always hold the same list, so addAll keeps that promise intact. There is a second benefit. A request still running at the moment of rotation belongs to a CompositeHolder that was given the old activity, and that class adds its results to that activity's items. With separate lists, a late response lands in the discarded list and cannot change the new screen's data behind its adapter's back.

That late response is also the most awkward case. The scroll listener raises page before it calls loadMovies, so during a request page already names something that has not arrived. With 60 titles and page 4 in flight, handing over 4 unchanged would make the next scroll ask for 5, and the titles of page 4 would silently be missing. So loadMovies now records the size of items just before it enqueues the call. If the size is still 60 at handover, the page has added nothing, and I hand over 3; the next scroll then asks for 4 again.

A request that failed looks the same from here, since the size has not moved either, and stepping back is right for it too: the page is tried again rather than passed over. The one exception is hasLoaded. CompositeHolder sets that flag, and the scroll listener refuses to load while it is true, so an unchanged list then probably means that the end was reached. In that state I leave page alone and carry the flag over, which keeps the new screen from asking beyond the end.

I considered using isLoading to detect the running request, but it fits less well. The first load in onCreate does not set it, and it says nothing about a request that has already failed. I also considered sending the missing page again straight from onCreate. That would need its own network check and its own guard against the scroll listener starting another load at the same time. Stepping page back leaves all of that to the listener, which already handles it. The price is that the page comes with the next scroll event at the bottom and not at once.

When the list is empty, the handover returns null. That covers a rotation during the very first load, after an offline start, and during a refresh, because the refresh clears items before it calls loadMovies. Each of these goes down the existing route, with the network check, the first request or the offline message. I move that block unchanged into a method of its own so that onCreate reads as a choice between two starts. Only its comment needs a new wording, as the refresh listener is no longer directly below it.

The order inside onCreate matters. The titles have to be in the list before the first layout, because RecyclerView saves its scroll position with the view state and can only apply it when there are items to scroll to. Restoring before the adapter is attached meets that condition, so I expect the position to come back without any code of mine. Visibility does not come back in the same way. CompositeHolder shows recyclerView and fades emptyLayout out when a page arrives, and on the restored path no page arrives, so the activity has to show the grid and hide emptyLayout and progressBar itself.

Two rotations in a row should work as well. After a restore the recorded size is 0 in the new instance while the list holds 60 titles, so a second rotation without any request in between sees different sizes and keeps page as it is. The number is therefore never stepped back twice for the same missing page. The instanceof check on the retained object also covers a first launch, where there is none. Whether BaseActivity already retains something of its own through the same method should be checked, since this override would replace it.

A test should recreate the activity with titles in items and page at 3, and expect the same titles in the same order, page 3 and no call to the API, both with and without a connection. A second case should recreate it while page 4 is pending and expect page 3 afterwards, so that the following load asks for 4. A third should set hasLoaded and expect both the flag and page unchanged. The last should recreate it with an empty list and expect a request for page 1 when connected, and the offline panel when not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of titles for one category, chosen by the launching intent's "id", "type" and
  * "title" extras. onCreate sets a right-to-left layout and wires the toolbar, the grid, an adapter
- * over the items list, a scroll listener and a swipe-refresh listener. It then calls loadMovies
- * for the first page, but only when a network is connected. loadMovies picks one MovieApi endpoint
+ * over the items list, a scroll listener and a swipe-refresh listener. After a configuration change
+ * it shows the titles that the previous instance had loaded. Otherwise it calls loadMovies for the
+ * first page, but only when a network is connected. loadMovies picks one MovieApi endpoint
  * from the type and hands the queued call to a CompositeHolder together with this activity. The
  * listeners and the callback all receive the activity itself, so they can reach its public state:
  * items, page, isLoading and hasLoaded.
@@ -72,6 +73,12 @@
      */
     public final ArrayList items  = new ArrayList<>();
 
+    /**
+     * Size of items when the latest request went out. While items still has this size, the
+     * requested page has not added anything.
+     */
+    private int itemsBeforeRequest = 0;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -128,6 +135,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Runs before the adapter is attached, so that the first layout already has the kept titles
+        // and RecyclerView can return to its saved scroll position.
+        boolean restored = restoreRetainedState();
+
         adapter = new DetailsAdapter(this, items);
         recyclerView.setAdapter(adapter);
 
@@ -135,20 +146,64 @@
         // decides what it selects.
         recyclerView.addOnScrollListener(new ScrollDispatchListener(5, this));
 
+        if (restored) {
+            showRestoredItems();
+        } else {
+            loadFirstPage();
+        }
+
+        // ── رفرش ──
+        swipeRefresh.setOnRefreshListener(new ViewFocusRunnable(19, this));
+    }
+
+    private void loadFirstPage() {
         NetworkInfo active = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
         // The first load happens only on a connected active network. Otherwise the offline message
-        // and layout are shown and nothing is requested, although the refresh listener below is
-        // still installed.
+        // and layout are shown and nothing is requested, although onCreate still installs the
+        // refresh listener.
         if (active != null && active.isConnected()) {
             loadMovies(page,itemType);
         } else {
             messageText.setText("به اینترنت متصل نیستید");
             noInternetLayout.setVisibility(RelativeLayout.VISIBLE);
         }
-
-        // ── رفرش ──
-        swipeRefresh.setOnRefreshListener(new ViewFocusRunnable(19, this));
+    }
+
+    /**
+     * Hands the loaded titles to the instance that replaces this one after a configuration change.
+     * Without titles nothing is kept, and the next instance loads the first page.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        // The scroll listener raises page before the request goes out. If that page has added
+        // nothing yet, its response will not reach the next instance, so page steps back and the
+        // next scroll asks for it again.
+        boolean pageMissing = !hasLoaded && items.size() == itemsBeforeRequest;
+        return new RetainedState(items, pageMissing ? page - 1 : page, hasLoaded);
+    }
+
+    private boolean restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        // Copied, because a late response may still add titles to the previous instance's list.
+        items.addAll(state.items);
+        page      = state.page;
+        hasLoaded = state.hasLoaded;
+        return true;
+    }
+
+    // No response arrives after a restore, so the views are switched to the loaded state here.
+    private void showRestoredItems() {
+        recyclerView.setVisibility(RecyclerView.VISIBLE);
+        emptyLayout.setVisibility(RelativeLayout.GONE);
+        progressBar.setVisibility(ProgressBar.GONE);
     }
 
     @Override
@@ -197,7 +252,25 @@
             call = api.getMovieByStarId("YOUR_API_KEY", title, pageNumber, userId);
         }
 
+        itemsBeforeRequest = items.size();
+
         // The type string goes to the callback together with this activity and the selector 4.
         call.enqueue(new CompositeHolder(this, 4, type));
     }
+
+    /**
+     * What survives a configuration change. The class is static so that it does not hold on to the
+     * destroyed activity.
+     */
+    private static final class RetainedState {
+        final ArrayList items;
+        final int       page;
+        final boolean   hasLoaded;
+
+        RetainedState(ArrayList items, int page, boolean hasLoaded) {
+            this.items     = items;
+            this.page      = page;
+            this.hasLoaded = hasLoaded;
+        }
+    }
 }
